The image cache always holds decoded bitmaps to a fixed 5MB budget. On devices with more heap this is needlessly tight. Once the held images fill the budget and the oldest ones are too large to evict, every later image shows the placeholder. On very constrained devices the budget may instead be too generous. The screens that own the cache should be able to choose the budget for decoded images. Shrinking the budget should free memory right away, and raising it should let loading resume if it had stopped. Saved files, the index format and today's default must not change.

Today `maxMemory` is a final field set to 5242880. `loadImage` reads it in two places. The first is the eviction loop before decoding. It starts `current` at a 524288-byte reserve and adds every held bitmap at a 4-byte-per-pixel estimate. It evicts oldest-first while the new image would overflow. The second is the trim loop after decoding, which compares the larger of the estimate and the real `getRowBytes` size against the budget. Nothing outside the class can change the number. The cache is built by `DialogHelper` with only itself as an argument, and it is driven through `start`, `stop`, `clearCache` and `findImage`.

The fixed budget matters more than it first looks, because of how eviction treats large bitmaps. Only bitmaps whose estimate is at most 102400 bytes get recycled. A larger one at the head of the list is pushed to the back and sets `overCap`. From then on every image gets `unknownImage` until `trimOversized` or `releaseBitmaps` runs.

Take a run of 320x240 images, each estimated at 307200 bytes. Under the current budget, fifteen fit, since 524288 + 15·307200 = 5132288 ≤ 5242880. The sixteenth brings `current + maxBitmap` to 5439488. The oldest bitmap is too big to recycle, so the cache goes over cap and stops loading. With a 10485760-byte budget, thirty-two would fit (10354688), and the over-cap state would start only at the thirty-third.

I want the budget to be an option the owner sets at runtime, not a different compile-time constant. The right value depends on the device, which the host knows and the cache does not. A setter fits better than widening the constructor. `DialogHelper` constructs the cache with a single argument, so that call stays untouched. The default moves into a public constant, `DEFAULT_MAX_MEMORY`, still 5242880, so a cache nobody configures behaves exactly as now. A getter lets the host read back what is in force. The reserve that `loadImage` starts from becomes a named constant, `MEMORY_RESERVE`. Its value stays 1024*512, so `current` starts from the same number. The setter then needs that number for validation.

Validation follows from the eviction loop. If the budget were at or below the reserve, `current + maxBitmap` would always exceed it. Every small bitmap would be evicted on each load, and the post-decode trim could recycle the bitmap just decoded. So `setMaxMemory` rejects any value not greater than `MEMORY_RESERVE` with an `IllegalArgumentException`. The current budget stays untouched in that case.

Lowering the budget should take effect now, not only at the next `loadImage`. Otherwise the cache can sit above its budget until some later load happens. So the setter recounts the held bitmaps the same way the post-decode trim does, using the maximum of the 4-byte estimate and height times row bytes. It then recycles oldest-first while that figure exceeds the new budget. Unlike `loadImage`, it does not spare large bitmaps; the caller asked for less memory. Drawables still wrapping a recycled bitmap are in the same position as after the existing trim loop or `releaseBitmaps`.

Here is the shrinking example. Fifteen 320x240 RGB_565 bitmaps count 4608000 estimated and 15·153600 real bytes. A new budget of 2097152 recycles nine and leaves six, since 1843200 ≤ 2097152 while seven would be 2150400. An empty-list guard keeps `remove(0)` from running on an empty list.

Raising the budget clears `overCap`, because images not yet loaded may now fit. `loadImage` re-evaluates on the next call and sets the flag again if it still cannot make room. Lowering leaves the flag alone. The `overCap` field comment names what clears it, so it has to mention the setter. The header comment's "5MB budget" wording also has to say the value is only the default.

The `bitmaps` list is not synchronized. The setter should run on the same thread that calls `findImage`, probably the UI thread, as `trimOversized` and `releaseBitmaps` already assume.

A test should pin down four things. A value equal to the reserve throws and leaves `getMaxMemory` at the default. Raising the budget after `overCap` lets the next `findImage` decode instead of returning the placeholder. Lowering the budget trims to the oldest-first count computed above. A fresh cache reports 5242880.

@@ -2,7 +2,8 @@
  * Keeps decoded images for entries looked up by hash. Each image is read lazily from a prefixed
  * local file, and files that are missing or fail to decode are scheduled for download. findImage
  * takes the per-image lock and calls loadImage. loadImage estimates the new bitmap's size, evicts
- * older small bitmaps from the shared bitmaps list to stay under a 5MB budget, decodes the file
+ * older small bitmaps from the shared bitmaps list to stay under a budget (5MB unless changed with
+ * setMaxMemory), decodes the file
  * and stores a wrapping drawable on the image. Unreadable images are marked dirty and pushed to
  * the front of downloadQueue; retrieveBitmapFromUrl fetches a dirty image and clears its flags,
  * and writeIndex saves only entries that are not dirty. start launches at most one
@@ -72,9 +73,18 @@
 	private static final String FILE_PREFIX = "imgs_";
 	
 	/**
-	 * 5MB (5242880 bytes) budget for decoded bitmaps
-	 */
-	private final int maxMemory = 5242880;
+	 * Default budget for decoded bitmaps: 5MB (5242880 bytes).
+	 */
+	public static final int DEFAULT_MAX_MEMORY = 5242880;
+	/**
+	 * Bytes loadImage counts as already in use before adding up the held bitmaps.
+	 */
+	private static final int MEMORY_RESERVE = 1024*512;
+	/**
+	 * Budget for decoded bitmaps; starts at DEFAULT_MAX_MEMORY and changes only through
+	 * setMaxMemory.
+	 */
+	private int maxMemory = DEFAULT_MAX_MEMORY;
 	/**
 	 * 32KB scratch buffer handed to BitmapFactory as inTempStorage for every RGB_565 decode,
 	 * reused across calls.
@@ -82,7 +92,7 @@
 	private byte[] decodeBuffer = new byte[32 * 1024];
 	/**
 	 * Once set, loadImage hands out unknownImage for every image without touching disk until
-	 * trimOversized or releaseBitmaps clears it.
+	 * trimOversized, releaseBitmaps or a raise of the budget through setMaxMemory clears it.
 	 */
 	private boolean overCap = false;
 	/**
@@ -158,7 +168,7 @@
 			int maxBitmap = options.outHeight*options.outWidth*4;
 			
 			// Start from a 524288-byte reserve plus every held bitmap at the same 4-byte estimate.
-			int current = 1024*512;			
+			int current = MEMORY_RESERVE;
 			for(Iterator j = bitmaps.iterator(); j.hasNext();){
 				Bitmap bmp = (Bitmap) j.next();
 				current += bmp.getHeight()*bmp.getWidth()*4;
@@ -508,4 +518,38 @@
 		}
 		overCap = false;
 	}
+	
+	/**
+	 * Changes the budget for decoded bitmaps, in bytes. The budget must exceed the reserve that
+	 * loadImage counts before any bitmap. Held bitmaps are recycled oldest-first until the rest fit
+	 * the new budget, and raising the budget clears overCap so loading resumes.
+	 */
+	public void setMaxMemory(int bytes){
+		if(bytes <= MEMORY_RESERVE){
+			throw new IllegalArgumentException("Image budget must exceed " + MEMORY_RESERVE + " bytes");
+		}
+		if(bytes > maxMemory){
+			overCap = false;
+		}
+		maxMemory = bytes;
+		
+		int total = 0;
+		int totalBitmapSize = 0;
+		for(Iterator j = bitmaps.iterator(); j.hasNext();){
+			Bitmap bmp = (Bitmap) j.next();
+			totalBitmapSize += bmp.getHeight()*bmp.getRowBytes();
+			total += bmp.getHeight()*bmp.getWidth()*4;
+		}
+		
+		while(Math.max(total, totalBitmapSize) > maxMemory && !bitmaps.isEmpty()){
+			Bitmap bmp = (Bitmap) bitmaps.remove(0);
+			totalBitmapSize -= bmp.getHeight()*bmp.getRowBytes();
+			total -= bmp.getHeight()*bmp.getWidth()*4;
+			bmp.recycle();
+		}
+	}
+	
+	public int getMaxMemory(){
+		return maxMemory;
+	}
 }
